The sound screen forgets where the user was whenever its view is rebuilt. That happens when the pager drops the page while the user is on another tab, and again after the activity is recreated. Each rebuild reloads the lists and falls back to the first category with the first menu button selected. Any large picture that was open is gone as well. The screen should come back on the category the user last chose. If a sound's large picture was open, it should reappear at rest and silent, ready to replay with a tap or a shake.

Right now the fragment keeps no record of the category the user picked or of the sound that is open in the large view. The only place the category lives is mEntryEtcSound, which always points at one of the three per-category lists, plus the selected state of the three menu buttons. The only record of the open sound is the tag on mBtnEtcSoundBigImage and the visibility of mLinEtcSoundBigBg. All of that lives in view objects or is rebuilt in onCreateView.

In onCreateView, initEntryData builds fresh copies of the three lists and then sets mEntryEtcSound = mEntryAnimalSound. The adapter is handed that list. Right after the menu buttons are found, button 0 is set selected and buttons 1 and 2 unselected. mLinEtcSoundBigBg is set to GONE. Every rebuild of the view therefore lands on the first category with the grid showing. The fragment is made by the pager adapter, so the pager probably tears down and rebuilds this view when the page falls out of its offscreen window. After an activity recreation the whole fragment is rebuilt from a saved state that today carries nothing of its own.

Here is an example. The user presses menu button 2, which runs mEntryEtcSound = mEntryInstrumentSound and selects only that button. They then tap the grid item at position 4, so the tag holds 4 and the large view is visible. If they swipe two tabs away and back, the fragment instance probably survives but its view does not. onDestroyView releases the player, and the new onCreateView puts them on the animal grid with button 0 selected and no large view. With the change they come back to the instrument grid with button 2 selected and entry 4 in the large view, at rest.

The fix is to keep the two facts that matter on the fragment itself, in two fields: the selected menu index and the position shown in the large view, with -1 meaning the grid is shown. Fields survive a view rebuild because the fragment instance stays. Writing the same two ints in onSaveInstanceState and reading them back in onCreate covers recreation. I use plain ints and not the lists because the lists hold per-entry SelectStatus flags, and they are rebuilt from their entry classes on every onCreateView anyway. Persisting them would mean a new stored format for a detail that does not matter to the user. After a rebuild the alternation between FileName1 and FileName2 simply starts over, as it does today.

The code itself suggests how to keep the category in step. The comment in onClick already says the three menu branches differ only in the list and in which button is selected. I fold that into one method that takes a menu index. It records mSelectedMenu, points mEntryEtcSound at the matching list, hands the list to the adapter with notifyDataSetChanged, and marks only the matching button selected. A second small method maps an index to its list and falls back to the animal list for anything unknown. onCreateView then calls the first method with mSelectedMenu once the buttons exist, in place of the two separate steps it does today: setting the adapter data early and hard-coding button 0 later. initEntryData uses the mapping method, so mEntryEtcSound points at the remembered list from the start. The early adapter setup goes away because the grid gets its data from the same call that selects the button. Grid and button can no longer disagree.

The menu branches in onClick keep their guard. Pressing the already-selected button still returns early, which the existing comment explains. Each branch then calls the shared method with MENU_ANIMAL, MENU_TRANSPORT or MENU_INSTRUMENT. What the user sees on a menu press does not change: the same list reaches the adapter and the same buttons end up selected.

For the large view I split etcSoundSetting(int) in two. The display half reads the entry at position, records mShownPosition, sets the tag and the background from ImageRes1, and swaps the stop, left and right controls in for the menu buttons. It starts no animation and no sound. etcSoundSetting(int) calls that half, then sets mEtcAniStatus, starts mEtcAnimation[0] and calls playEtcSound as before. Left, right, the replay tap and grid taps all go through etcSoundSetting(int), so mShownPosition tracks every change of the shown entry without separate bookkeeping. The entry is read before mShownPosition is written, so a bad position throws from get exactly as today and leaves the field alone. The stop branch sets mShownPosition back to -1 alongside hiding the large view.

At the end of onCreateView, if mShownPosition is within 0 and the size of the current list, I call only the display half. I chose not to replay on return on purpose. The sound was cut off when the old view's player was released, and restarting audio on a tab switch would surprise the user. A silent picture at rest is also exactly the state the public etcSoundSetting() is built for. The shake path from the activity calls it, finds a player that is not playing and a visible large view, reads the tag and replays. So a shake or a tap on the picture brings the sound back. If the stored position is out of range, it is reset to -1 and the grid shows as before.

The comment in the public etcSoundSetting() says the large view is made visible only in etcSoundSetting(int), after the tag is set. That stops being literally true, so I point it at the display method, which still sets the tag before making the view visible. The cast to Integer therefore stays safe. The doc comment on etcSoundSetting(int) still describes what it does overall, because it calls the display half.

There is one more piece of state to handle. mEtcAniStatus can be true when the view goes away, for example when the user leaves mid-sound. The new view's animations are new objects, so onAnimationEnd would ignore stray callbacks from the old ones. Still, a restored picture should start with the flag meaning "nothing playing". Clearing it in onDestroyView, next to the player release, keeps the flag in step with the released player. I extend that comment to say so.

For restored input I clamp rather than trust. If the saved menu index is outside 0 to 2, onCreate falls back to MENU_ANIMAL and also drops the saved position, because a position only means something within its own category. A saved position that is negative or at or beyond the list size is caught by the range check in onCreateView.

A fresh start is unchanged in effect. mSelectedMenu defaults to MENU_ANIMAL and mShownPosition to -1, so initEntryData points at the animal list, button 0 is selected, the grid is filled and no large view appears. That matches today's first launch. The public etcSoundSetting() keeps its name and signature, and the constructor the pager adapter uses is untouched. The activity's calls therefore compile and behave as before, except that a shake now also replays a picture restored after a rebuild.

A test should cover several cases. Select category 2, rebuild the view, and check that the adapter got the instrument list and that only button 2 is selected. Open position 4, rebuild, and check that the large view is visible, the tag is 4 and the player is not playing. Press stop, rebuild, and check that the grid is shown. Restore from a bundle holding menu 7 and position 3 and check that the fragment lands on the animal grid with no large view. Finally, check that pressing the already-selected menu button still leaves the adapter untouched.

@@ -79,10 +79,42 @@
     private ArrayList<ItemEntryEtcSound> mEntryTransportSound = null;
     private ArrayList<ItemEntryEtcSound> mEntryInstrumentSound = null;
 
+    //기타소리 화면 상태 저장 key
+    private static final String STATE_SELECTED_MENU = "etc_sound_selected_menu";
+    private static final String STATE_SHOWN_POSITION = "etc_sound_shown_position";
+    private static final int MENU_ANIMAL = 0;
+    private static final int MENU_TRANSPORT = 1;
+    private static final int MENU_INSTRUMENT = 2;
+    /**
+     * Index of the selected menu button and category. Kept on the fragment and in the saved state,
+     * so a rebuilt view opens on the category the user last chose.
+     */
+    private int mSelectedMenu = MENU_ANIMAL;
+    /**
+     * Index of the entry shown in the large view, or -1 while the grid is shown.
+     */
+    private int mShownPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("SCK_LOG", "MainFifthFragment - onCreate");
+        if (savedInstanceState != null) {
+            mSelectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, MENU_ANIMAL);
+            mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            // A position only means something in its own category, so an unknown menu drops both.
+            if (mSelectedMenu < MENU_ANIMAL || mSelectedMenu > MENU_INSTRUMENT) {
+                mSelectedMenu = MENU_ANIMAL;
+                mShownPosition = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, mSelectedMenu);
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
     }
 
     @Override
@@ -111,9 +143,6 @@
         mAdapterEtcGridView = new EtcSoundGridViewAdapter(getContext(), this);
         mGrvEtcSelectSound.setAdapter(mAdapterEtcGridView);
         mGrvEtcSelectSound.setOnItemClickListener(this);
-        // Shows the first category, which matches menu button 0 being marked selected below.
-        mAdapterEtcGridView.setEntryData(mEntryEtcSound);
-        mAdapterEtcGridView.notifyDataSetChanged();
 
         mLinEtcSoundBigBg = view.findViewById(R.id.lay_etc_sound_big_size_bg);
         mLinEtcSoundBigBg.setVisibility(View.GONE);
@@ -133,9 +162,9 @@
         mLinBtnEtcSoundMenu[1].setOnClickListener(this);
         mLinBtnEtcSoundMenu[2].setOnClickListener(this);
 
-        mLinBtnEtcSoundMenu[0].setSelected(true);
-        mLinBtnEtcSoundMenu[1].setSelected(false);
-        mLinBtnEtcSoundMenu[2].setSelected(false);
+        // Fills the grid with the remembered category, the first one on a fresh start, and marks
+        // its menu button as selected.
+        selectEtcSoundMenu(mSelectedMenu);
 
         // All five share this fragment as listener, so onAnimationEnd tells them apart by identity
         // against this array.
@@ -155,6 +184,14 @@
         mEtcSoundMp = new MediaPlayer();
         mEtcSoundMp.setOnCompletionListener(this);
 
+        // Brings back the large view of the sound shown before the view was rebuilt. It comes back
+        // at rest and silent, and a tap or a shake plays it again.
+        if (mShownPosition >= 0 && mShownPosition < mEntryEtcSound.size()) {
+            showEtcSoundBigImage(mShownPosition);
+        } else {
+            mShownPosition = -1;
+        }
+
         return view;
     }
 
@@ -162,7 +199,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The player is made with the view, so it is released with it. A shake then finds no
-        // player in etcSoundSetting.
+        // player in etcSoundSetting. The swing belongs to the old view too, so the flag is cleared
+        // and a rebuilt view starts at rest.
+        mEtcAniStatus = false;
         if (mEtcSoundMp != null) {
             mEtcSoundMp.release();
             mEtcSoundMp = null;
@@ -180,16 +219,16 @@
         mEntryTransportSound = new EtcSoundTransportItemEntry().getSoundItemEntry();
         mEntryInstrumentSound = new EtcSoundInstrumentItemEntry().getSoundItemEntry();
 
-        // Starts on the first category list, in step with the grid and the selected menu button in
-        // onCreateView.
-        mEntryEtcSound = mEntryAnimalSound;
+        // Starts on the remembered category list, in step with the grid and the selected menu
+        // button in onCreateView.
+        mEntryEtcSound = getEtcSoundEntry(mSelectedMenu);
     }
 
     //큰 이미지 화면이 보이는 중이고 재생 중이 아니면 현재 소리를 다시 재생
     public void etcSoundSetting() {
         // The null check covers calls made after onDestroyView has released the player.
         if(mEtcSoundMp != null && !mEtcSoundMp.isPlaying()) {
-            // The large view is made visible only in etcSoundSetting(int), after the tag is set,
+            // The large view is made visible only in showEtcSoundBigImage, after the tag is set,
             // so a visible view means the cast below finds an Integer.
             if (mLinEtcSoundBigBg != null && mLinEtcSoundBigBg.getVisibility() == View.VISIBLE && mBtnEtcSoundBigImage != null) {
                 etcSoundSetting((int) mBtnEtcSoundBigImage.getTag());
@@ -202,7 +241,21 @@
      * menus to the large view, records the index in the tag and starts both animation and sound.
      */
     private void etcSoundSetting(int position) {
+        showEtcSoundBigImage(position);
+        // Set before the first animation starts, so that when step 0 ends, the step 1 and step 2
+        // swing keeps looping.
+        mEtcAniStatus = true;
+        mBtnEtcSoundBigImage.startAnimation(mEtcAnimation[0]);
+        playEtcSound(position);
+    }
+
+    /**
+     * Switches the screen from menus to the large view of the entry at position and records the
+     * index in the tag and in mShownPosition, without starting animation or sound.
+     */
+    private void showEtcSoundBigImage(int position) {
         ItemEntryEtcSound soundEntry = mEntryEtcSound.get(position);
+        mShownPosition = position;
         mBtnEtcSoundBigImage.setTag(position);
         // The image resource id is stored as a string in the entry, so a non-numeric value throws
         // NumberFormatException here.
@@ -214,11 +267,33 @@
         mLinBtnEtcSoundMenu[0].setVisibility(View.GONE);
         mLinBtnEtcSoundMenu[1].setVisibility(View.GONE);
         mLinBtnEtcSoundMenu[2].setVisibility(View.GONE);
-        // Set before the first animation starts, so that when step 0 ends, the step 1 and step 2
-        // swing keeps looping.
-        mEtcAniStatus = true;
-        mBtnEtcSoundBigImage.startAnimation(mEtcAnimation[0]);
-        playEtcSound(position);
+    }
+
+    /**
+     * Points the current list at the chosen category, hands it to the adapter and marks only that
+     * menu button as selected.
+     */
+    private void selectEtcSoundMenu(int menuIndex) {
+        mSelectedMenu = menuIndex;
+        mEntryEtcSound = getEtcSoundEntry(menuIndex);
+        mAdapterEtcGridView.setEntryData(mEntryEtcSound);
+        mAdapterEtcGridView.notifyDataSetChanged();
+
+        for (int i = 0; i < mLinBtnEtcSoundMenu.length; i++) {
+            mLinBtnEtcSoundMenu[i].setSelected(i == menuIndex);
+        }
+    }
+
+    // Unknown indexes fall back to the first category.
+    private ArrayList<ItemEntryEtcSound> getEtcSoundEntry(int menuIndex) {
+        switch (menuIndex) {
+            case MENU_TRANSPORT:
+                return mEntryTransportSound;
+            case MENU_INSTRUMENT:
+                return mEntryInstrumentSound;
+            default:
+                return mEntryAnimalSound;
+        }
     }
 
     private void playEtcSound(int position) {
@@ -333,38 +408,20 @@
             if(mLinBtnEtcSoundMenu[0].isSelected()) {
                 return;
             }
-            // Points the current list at the chosen category and hands it to the adapter; the
-            // three branches differ only in the list and in which button is selected.
-            mEntryEtcSound = mEntryAnimalSound;
-            mAdapterEtcGridView.setEntryData(mEntryEtcSound);
-            mAdapterEtcGridView.notifyDataSetChanged();
-
-            mLinBtnEtcSoundMenu[0].setSelected(true);
-            mLinBtnEtcSoundMenu[1].setSelected(false);
-            mLinBtnEtcSoundMenu[2].setSelected(false);
+            selectEtcSoundMenu(MENU_ANIMAL);
         } else if (view == mLinBtnEtcSoundMenu[1]) {
             if(mLinBtnEtcSoundMenu[1].isSelected()) {
                 return;
             }
-            mEntryEtcSound = mEntryTransportSound;
-            mAdapterEtcGridView.setEntryData(mEntryEtcSound);
-            mAdapterEtcGridView.notifyDataSetChanged();
-
-            mLinBtnEtcSoundMenu[0].setSelected(false);
-            mLinBtnEtcSoundMenu[1].setSelected(true);
-            mLinBtnEtcSoundMenu[2].setSelected(false);
+            selectEtcSoundMenu(MENU_TRANSPORT);
         } else if (view == mLinBtnEtcSoundMenu[2]) {
             if(mLinBtnEtcSoundMenu[2].isSelected()) {
                 return;
             }
-            mEntryEtcSound = mEntryInstrumentSound;
-            mAdapterEtcGridView.setEntryData(mEntryEtcSound);
-            mAdapterEtcGridView.notifyDataSetChanged();
-
-            mLinBtnEtcSoundMenu[0].setSelected(false);
-            mLinBtnEtcSoundMenu[1].setSelected(false);
-            mLinBtnEtcSoundMenu[2].setSelected(true);
+            selectEtcSoundMenu(MENU_INSTRUMENT);
         } else if (view == mLayEtcSoundStop) {
+            // Back to the grid, so a rebuilt view does not bring the large view back.
+            mShownPosition = -1;
             mLinEtcSoundBigBg.setVisibility(View.GONE);
             mLayEtcSoundStop.setVisibility(View.GONE);
             mLayEtcSoundLeft.setVisibility(View.GONE);
